In the injectors for the fragments with five or more injected fields, and in the one for ConnectDeviceDialog, a target can only be filled one field at a time. If a caller leaves out one setter, the code still compiles, and the gap only appears when that field is read. For each of these nine targets, callers in Java and Kotlin should be able to supply every dependency in a single call that the compiler rejects when one is missing. The existing setters must keep their names, signatures and behaviour, and the file's comments should describe both ways.

The setters in these injectors are as small as they can be. Each one takes a target and one value, and stores the value in one field. In AllFragmentInjector, for example, injectNavigator writes f.navigator, injectAppConfig writes f.configApp and injectLoadingDialog writes f.dialogLoading. Each setter is correct alone, and I see nothing in their bodies that needs to change.

The weakness is that nothing ties the setters of one target together. The set of fields that must be filled exists only as a group of functions inside an object, and a caller has to know to call all of them. ChannelFragmentInjector has thirteen setters, as its comment says, and ConnectDeviceDialogInjector has eight. DaggerAppComponent works in just this style: it calls setters such as ConnectDeviceDialogInjector.injectDeviceDao one after another on the same instance.

Take a caller that fills an AllFragment with four calls and forgets injectLoadingDialog. Under the present code this compiles without a warning, and f.dialogLoading keeps whatever it held before, which on a fresh fragment means it is unset. The fields are probably lateinit, so the mistake would surface as an UninitializedPropertyAccessException when the fragment first reads the field. That can be long after the injection, and far away from the call that is missing. A new setter for a new field has the same problem, because every existing caller keeps compiling without it.

I want the complete list of dependencies to be part of a function signature, because the compiler checks signatures. So each of the nine injectors gets an injectMembers function that takes the target and one required parameter for each setter. For AllFragment that means the fragment plus a FileRepository, a FileAdapter, a Navigator, an AppConfig and a LoadingDialog. If the caller forgets the LoadingDialog now, the call has five arguments where six are required, and it does not compile. If all six are given, the fragment ends up with the same five field values that the five separate calls produce.

None of the parameters may have a default value. A default would let a caller omit an argument again, which is the very gap I am closing. It would also have no sensible content, since a missing repository or navigator cannot be replaced by anything useful at this level.

Inside injectMembers I call the existing setters rather than assigning the fields again. The field names do not follow the parameter types closely: a LoadingDialog goes into dialogLoading, and a PrefStore goes into pref on some of the remote-control fragments and into prefs on ChannelFragment. A second set of assignments would repeat those irregular names and could drift from the first. With delegation, each field name still stands in exactly one place, and the two ways of injecting cannot disagree about where a value goes.

I considered replacing the setters altogether, but DaggerAppComponent calls them by name from Java, so removing or renaming them would break it. They stay as they are, with the same @JvmStatic annotation and the same Unit result. The new functions are an addition, and a caller can move to them one target at a time. The setters also remain useful to a test that wants to replace a single dependency after the rest has been injected.

I also considered a small holder class per target, or a builder. A holder class would give the same compile-time check, but it needs another type for each of the nine targets and an extra object for each injection. A builder would move the check back to run time. A plain function with required parameters is the smallest thing that gives the guarantee, and it fits the style of these objects. One interface shared by all injectors does not work well either, because every target needs a different parameter list.

The cost is long parameter lists, with ChannelFragment the extreme at fourteen parameters including the fragment. Kotlin callers can use named arguments, which keeps such a call readable. Java callers have to pass the values by position, so I keep the parameters in the same order as the setters. Within one target every parameter has a different declared type, so swapping two arguments should also fail to compile, unless one of those types happens to be a subtype of the other. That probably does not occur here, but it is worth checking for the channel adapters.

There is a useful difference when a value is null in spite of its type, which Java code can cause. With separate calls, a caller may store the navigator and the AppConfig on an AllFragment, and then pass null to injectLoadingDialog. Kotlin's parameter check throws a NullPointerException there, and the fragment is left with navigator and configApp already set. With injectMembers, the same null is checked on entry, before the first setter runs, so the exception leaves the fragment untouched. I add no check of my own for this, because the non-null parameter types already provide it.

The evaluation order shifts slightly for a caller that moves over. Arguments are evaluated before the function body starts, so every dependency exists before any field is written. In a sequence of setter calls, creating a dependency and storing it alternate. This only matters if a constructor or provider looks at the half-filled target, which is unlikely since the target is not passed to it. Calling injectMembers twice on one target replaces all the values, just as calling each setter twice does.

I limit this to the fragments with at least five injected fields and to ConnectDeviceDialog, because the risk of overlooking a call grows with the number of setters. For a target with one or two setters, a combined function would add little beyond the calls themselves. The rule is easy to state in the comment at the top, so a later reader can tell why some injectors have the function and others do not.

Two comments have to follow the code. The one above the interfaces says that each method fills one @Inject field, which is no longer true for every method, so it has to distinguish the setters from injectMembers. The comment at the top of the file describes how the setters behave, and it should also mention the combined call and which injectors offer it. The counts of thirteen and eight setters stay correct, because injectMembers is not a setter and adds no field.

A test should pass a distinct instance for each parameter and assert that every field of the target holds exactly the instance meant for it. For ChannelFragment, that means thirteen identity checks, which would expose a value passed to the wrong setter or a setter that injectMembers forgets to call. This matters because the compiler enforces completeness only on the caller's side: it does not notice a parameter that the body never forwards, beyond perhaps an unused-parameter warning. A second test can call injectMembers and then a single setter, and assert that only that one field changes. A short call from Java would confirm that the function is reachable as a static method.

@@ -5,7 +5,9 @@
  * two return nothing. Some interfaces carry their setters in a companion object instead of a
  * separate object. The three Factory objects build an instance with its no-arg constructor and set
  * no fields, so the matching Injector must fill those fields before the fields are read. No setter
- * checks its value, and calling a setter again replaces the earlier value.
+ * checks its value, and calling a setter again replaces the earlier value. The fragment injectors
+ * with five or more setters, and ConnectDeviceDialogInjector, also have injectMembers, which takes
+ * every value at once and passes each one to its setter.
  */
 package unnamed
 
@@ -36,9 +38,10 @@
 import com.calbetix.rukutv.feature.web.WebActivity
 import com.calbetix.rukutv.feature.web.cast.CastWebActivity
 
-// The members injectors that DaggerAppComponent calls, one per injected class, each method
-// filling one @Inject field. The activity injectors are also the entry points through which the
-// Hilt_ base activities inject themselves.
+// The members injectors that DaggerAppComponent calls, one per injected class. Each setter fills
+// one @Inject field, and injectMembers, where present, fills every field that has a setter. The
+// activity injectors are also the entry points through which the Hilt_ base activities inject
+// themselves.
 
 interface MainActivity_GeneratedInjector { fun injectMainActivity(activity: MainActivity): MainActivity }
 interface SplashActivity_GeneratedInjector { fun injectSplashActivity(activity: SplashActivity): SplashActivity }
@@ -282,6 +285,21 @@
     @JvmStatic fun injectNavigator(f: AllFragment, value: Navigator) { f.navigator = value }
     @JvmStatic fun injectAppConfig(f: AllFragment, value: AppConfig) { f.configApp = value }
     @JvmStatic fun injectLoadingDialog(f: AllFragment, value: LoadingDialog) { f.dialogLoading = value }
+
+    @JvmStatic fun injectMembers(
+        f: AllFragment,
+        fileRepository: FileRepository,
+        fileAdapter: FileAdapter,
+        navigator: Navigator,
+        appConfig: AppConfig,
+        loadingDialog: LoadingDialog,
+    ) {
+        injectFileRepository(f, fileRepository)
+        injectFileAdapter(f, fileAdapter)
+        injectNavigator(f, navigator)
+        injectAppConfig(f, appConfig)
+        injectLoadingDialog(f, loadingDialog)
+    }
 }
 
 object AlbumFragmentInjector {
@@ -322,6 +340,21 @@
     @JvmStatic fun injectChannelAdapter(f: RemoteRokuFragment, value: ChannelAdapter) { f.channelAdapter = value }
     @JvmStatic fun injectKeyAdapter(f: RemoteRokuFragment, value: KeyAdapter) { f.keyAdapter = value }
     @JvmStatic fun injectPrefStore(f: RemoteRokuFragment, value: PrefStore) { f.prefs = value }
+
+    @JvmStatic fun injectMembers(
+        f: RemoteRokuFragment,
+        appConfig: AppConfig,
+        navigator: Navigator,
+        channelAdapter: ChannelAdapter,
+        keyAdapter: KeyAdapter,
+        prefStore: PrefStore,
+    ) {
+        injectAppConfig(f, appConfig)
+        injectNavigator(f, navigator)
+        injectChannelAdapter(f, channelAdapter)
+        injectKeyAdapter(f, keyAdapter)
+        injectPrefStore(f, prefStore)
+    }
 }
 
 object RemoteLGFragmentInjector {
@@ -334,6 +367,21 @@
     @JvmStatic fun injectControlSamsungChannel(f: RemoteLGFragment, value: ControlSamsungChannel) { f.controlSamsungChannel = value }
     @JvmStatic fun injectRemoteViewAdapter(f: RemoteLGFragment, value: RemoteLGViewAdapter) { f.remoteViewAdapter = value }
     @JvmStatic fun injectPrefStore(f: RemoteLGFragment, value: PrefStore) { f.prefs = value }
+
+    @JvmStatic fun injectMembers(
+        f: RemoteLGFragment,
+        appConfig: AppConfig,
+        navigator: Navigator,
+        controlSamsungChannel: ControlSamsungChannel,
+        remoteViewAdapter: RemoteLGViewAdapter,
+        prefStore: PrefStore,
+    ) {
+        injectAppConfig(f, appConfig)
+        injectNavigator(f, navigator)
+        injectControlSamsungChannel(f, controlSamsungChannel)
+        injectRemoteViewAdapter(f, remoteViewAdapter)
+        injectPrefStore(f, prefStore)
+    }
 }
 
 object RemoteSamsungFragmentInjector {
@@ -347,6 +395,23 @@
      * here uses prefs.
      */
     @JvmStatic fun injectPrefStore(f: RemoteSamsungFragment, value: PrefStore) { f.pref = value }
+
+    @JvmStatic fun injectMembers(
+        f: RemoteSamsungFragment,
+        appConfig: AppConfig,
+        controlSamsungDevice: ControlSamsungDevice,
+        controlSamsungChannel: ControlSamsungChannel,
+        remoteViewAdapter: RemoteViewAdapter,
+        navigator: Navigator,
+        prefStore: PrefStore,
+    ) {
+        injectAppConfig(f, appConfig)
+        injectControlSamsungDevice(f, controlSamsungDevice)
+        injectControlSamsungChannel(f, controlSamsungChannel)
+        injectRemoteViewAdapter(f, remoteViewAdapter)
+        injectNavigator(f, navigator)
+        injectPrefStore(f, prefStore)
+    }
 }
 
 object RemoteVizioFragmentInjector {
@@ -356,6 +421,23 @@
     @JvmStatic fun injectNavigator(f: RemoteVizioFragment, value: Navigator) { f.navigator = value }
     @JvmStatic fun injectRemoteVizioRepository(f: RemoteVizioFragment, value: RemoteVizioRepository) { f.remoteVizioRepository = value }
     @JvmStatic fun injectPrefStore(f: RemoteVizioFragment, value: PrefStore) { f.pref = value }
+
+    @JvmStatic fun injectMembers(
+        f: RemoteVizioFragment,
+        appConfig: AppConfig,
+        controlSamsungChannel: ControlSamsungChannel,
+        remoteViewAdapter: RemoteViewAdapter,
+        navigator: Navigator,
+        remoteVizioRepository: RemoteVizioRepository,
+        prefStore: PrefStore,
+    ) {
+        injectAppConfig(f, appConfig)
+        injectControlSamsungChannel(f, controlSamsungChannel)
+        injectRemoteViewAdapter(f, remoteViewAdapter)
+        injectNavigator(f, navigator)
+        injectRemoteVizioRepository(f, remoteVizioRepository)
+        injectPrefStore(f, prefStore)
+    }
 }
 
 object RemoteChromeCastFragmentInjector {
@@ -367,6 +449,21 @@
     @JvmStatic fun injectRemoteViewAdapter(f: RemoteChromeCastFragment, value: RemoteViewAdapter) { f.remoteViewAdapter = value }
     @JvmStatic fun injectNavigator(f: RemoteChromeCastFragment, value: Navigator) { f.navigator = value }
     @JvmStatic fun injectPrefStore(f: RemoteChromeCastFragment, value: PrefStore) { f.pref = value }
+
+    @JvmStatic fun injectMembers(
+        f: RemoteChromeCastFragment,
+        appConfig: AppConfig,
+        adbUtil: AdbUtil,
+        remoteViewAdapter: RemoteViewAdapter,
+        navigator: Navigator,
+        prefStore: PrefStore,
+    ) {
+        injectAppConfig(f, appConfig)
+        injectAdbUtil(f, adbUtil)
+        injectRemoteViewAdapter(f, remoteViewAdapter)
+        injectNavigator(f, navigator)
+        injectPrefStore(f, prefStore)
+    }
 }
 
 object RemoteFireTvFragmentInjector {
@@ -375,6 +472,21 @@
     @JvmStatic fun injectKeyAdapter(f: RemoteFireTvFragment, value: KeyAdapter) { f.keyAdapter = value }
     @JvmStatic fun injectPrefStore(f: RemoteFireTvFragment, value: PrefStore) { f.prefs = value }
     @JvmStatic fun injectRemoteFireTvRepository(f: RemoteFireTvFragment, value: RemoteFireTvRepository) { f.remoteFireTvRepo = value }
+
+    @JvmStatic fun injectMembers(
+        f: RemoteFireTvFragment,
+        appConfig: AppConfig,
+        navigator: Navigator,
+        keyAdapter: KeyAdapter,
+        prefStore: PrefStore,
+        remoteFireTvRepository: RemoteFireTvRepository,
+    ) {
+        injectAppConfig(f, appConfig)
+        injectNavigator(f, navigator)
+        injectKeyAdapter(f, keyAdapter)
+        injectPrefStore(f, prefStore)
+        injectRemoteFireTvRepository(f, remoteFireTvRepository)
+    }
 }
 
 /**
@@ -397,6 +509,37 @@
     @JvmStatic fun injectControlSamsungChannel(f: ChannelFragment, value: ControlSamsungChannel) { f.controlSamsungChannel = value }
     @JvmStatic fun injectRemoteVizioRepository(f: ChannelFragment, value: RemoteVizioRepository) { f.remoteVizioRepository = value }
     @JvmStatic fun injectRemoteFireTvRepository(f: ChannelFragment, value: RemoteFireTvRepository) { f.remoteFireTvRepo = value }
+
+    @JvmStatic fun injectMembers(
+        f: ChannelFragment,
+        rokuChannelAdapter: RokuChannelAdapter,
+        chromecastChannelAdapter: ChromecastChannelAdapter,
+        lgChannelAdapter: LgChannelAdapter,
+        samsungChannelAdapter: SamsungChannelAdapter,
+        fireChannelAdapter: FireChannelAdapter,
+        vizioChannelAdapter: VizioChannelAdapter,
+        appConfig: AppConfig,
+        navigator: Navigator,
+        prefStore: PrefStore,
+        adbUtil: AdbUtil,
+        controlSamsungChannel: ControlSamsungChannel,
+        remoteVizioRepository: RemoteVizioRepository,
+        remoteFireTvRepository: RemoteFireTvRepository,
+    ) {
+        injectRokuChannelAdapter(f, rokuChannelAdapter)
+        injectChromecastChannelAdapter(f, chromecastChannelAdapter)
+        injectLgChannelAdapter(f, lgChannelAdapter)
+        injectSamsungChannelAdapter(f, samsungChannelAdapter)
+        injectFireChannelAdapter(f, fireChannelAdapter)
+        injectVizioChannelAdapter(f, vizioChannelAdapter)
+        injectAppConfig(f, appConfig)
+        injectNavigator(f, navigator)
+        injectPrefStore(f, prefStore)
+        injectAdbUtil(f, adbUtil)
+        injectControlSamsungChannel(f, controlSamsungChannel)
+        injectRemoteVizioRepository(f, remoteVizioRepository)
+        injectRemoteFireTvRepository(f, remoteFireTvRepository)
+    }
 }
 
 /**
@@ -415,6 +558,27 @@
     @JvmStatic fun injectPairCodeVizioTvDialog(d: ConnectDeviceDialog, value: PairCodeVizioTvDialog) { d.pairCodeVizioDialog = value }
     @JvmStatic fun injectPairCodeFireTvDialog(d: ConnectDeviceDialog, value: PairCodeFireTvDialog) { d.pairCodeFireTvDialog = value }
     @JvmStatic fun injectRemoteFireTvRepository(d: ConnectDeviceDialog, value: RemoteFireTvRepository) { d.remoteFireTvRepo = value }
+
+    @JvmStatic fun injectMembers(
+        d: ConnectDeviceDialog,
+        appConfig: AppConfig,
+        deviceDao: DeviceDao,
+        connectSamsungDevice: ConnectSamsungDevice,
+        prefStore: PrefStore,
+        pairCodeCastTvDialog: PairCodeCastTvDialog,
+        pairCodeVizioTvDialog: PairCodeVizioTvDialog,
+        pairCodeFireTvDialog: PairCodeFireTvDialog,
+        remoteFireTvRepository: RemoteFireTvRepository,
+    ) {
+        injectAppConfig(d, appConfig)
+        injectDeviceDao(d, deviceDao)
+        injectConnectSamsungDevice(d, connectSamsungDevice)
+        injectPrefStore(d, prefStore)
+        injectPairCodeCastTvDialog(d, pairCodeCastTvDialog)
+        injectPairCodeVizioTvDialog(d, pairCodeVizioTvDialog)
+        injectPairCodeFireTvDialog(d, pairCodeFireTvDialog)
+        injectRemoteFireTvRepository(d, remoteFireTvRepository)
+    }
 }
 
 /**
